Tapping the post button while logged in opens the new-post editor for a result, but the community's post list never looks at that result. After publishing and coming back, the list still shows what it showed before, so the user cannot see their new post. They have to pull to refresh by hand and may think the post failed. When the editor reports that a post went through, the list should reload from the first page on its own, the way a manual pull does. A cancelled editor should leave the list as it is.

Today the fragment starts the editor in onClick with startActivityForResult(intent, 21) and passes an isRefresh extra. It also gives the editor the community id and name. Nothing in the fragment overrides onActivityResult, so the request code 21 leads nowhere. The editor's answer reaches the fragment, and the fragment drops it. The only path that reloads the list from outside is the refresh(PostEventEntity) subscriber. That works only if something posts that event. Even when it is posted, it reaches every instance, not just the one that opened the editor. Asking for a result and then ignoring it is the plain gap here.

CommunityDetailActivity forwards its floating button to the fragment on the current tab through onClick(mFAB). The fragment itself calls startActivityForResult, so the result comes back to that same tab's fragment. That is the instance that should reload. For the "最新" tab ("0" as sortType) a reload puts the new post at the top. The "最热" tab ("1") reloads too, and the post shows wherever the server ranks it.

The list already knows how to reload itself cleanly. lazyLoad and refresh(PostEventEntity) both post a Runnable to swipeRefreshLayout that calls loadMoreHelper.autoRefresh(). That shows the spinner and ends in onRefresh. onRefresh sets pageNum to 1 and itemCount to 0, then calls loadPosts(false), which replaces the adapter's data. This is what a returning editor needs: the same effect as a pull, with the spinner showing. I prefer this to calling onRefresh directly. A direct call would skip the spinner, and the helper would be left in its idle state while a request runs.

So the plan has three parts. First, give the request code a name, REQUEST_NEW_POST, so the place that starts the editor and the place that reads its result cannot drift apart. The value stays 21, so anything that already relies on that code behaves the same. Second, pull the posted autoRefresh Runnable out into one private method, postAutoRefresh. Then lazyLoad, the EventBus subscriber and the new result handler all start a refresh the same way. Third, override onActivityResult. It calls super first, then returns early unless requestCode is REQUEST_NEW_POST and resultCode is Activity.RESULT_OK. Only then does it start the refresh. That needs android.app.Activity imported for RESULT_OK.

Readiness is the edge case. The subscriber already checks adapter, mRecyclerView, swipeRefreshLayout and loadMoreHelper for null before posting. The result can arrive after the fragment's view is gone, for instance if the host was recreated while the editor was open. So the same check applies to results. I'm moving that condition into isReadyToRefresh and using it in both places, so the subscriber behaves exactly as before. lazyLoad keeps its own condition untouched. It also requires an empty adapter, and it has never checked loadMoreHelper, so folding it into the shared check would quietly change when the first load runs.

A cancelled editor returns RESULT_CANCELED. Under the new lines that hits the early return, and pageNum, itemCount, the adapter data and the scroll position all stay as they are. That matches what the task asks. A user who opens the editor and backs out should not lose their place halfway down the list.

Take a walk-through. A user has scrolled to page 3 and pageNum is 3. They publish and the editor finishes with RESULT_OK. Under the present code nothing happens: pageNum stays 3 and the list does not show the new post. Under the new code onActivityResult sees 21 and RESULT_OK, and the shared check passes because the views still exist. postAutoRefresh posts autoRefresh, and onRefresh sets pageNum to 1 and itemCount to 0. loadPosts(false) then asks for page 1, using cache key "selectFr" + carBrandId + "_" + keyword + "_1".

Caching matters here. With FIRST_CACHE_THEN_REQUEST, a cached page 1 could be shown first and would not yet have the new post. That can still happen in this case. The first load sets hasLoaded to true only if it found a cached page, so if it did not, onCacheSuccess renders the cached page 1 now. The network answer then replaces it and should include the post. I'm leaving that flag alone.

The editor may also post a PostEventEntity on success. If it does, the subscriber and the result handler would each queue an autoRefresh, and two requests for page 1 would go out back to back. Both replace the list with the same page, so the user still ends up on a correct first page. The cost is one extra request, not wrong data. Deduplicating would mean guessing whether the editor posts the event, so I'm not doing it now. It is worth checking in the editor later.

Nothing a caller uses changes. onClick keeps its public signature and still opens the login screen for logged-out users with status 1013 and the community extras. For logged-in users it still opens the editor with the same three extras and the same request code. The comment above the startActivityForResult call changes to say that a successful result now reloads the list, and the comment on the posted Runnable moves into the new helper. The refresh(PostEventEntity) doc still holds, because the subscriber still triggers the same auto-refresh as lazyLoad.

A test should pin down a few things. A result with code 21 and RESULT_OK calls autoRefresh once on the helper and ends with pageNum 1. A result with RESULT_CANCELED, or with any other request code, changes neither pageNum nor the adapter's data. A RESULT_OK that arrives after the views are gone does nothing and does not throw. The EventBus path should still refresh under the same four non-null conditions as before.

This stays inside the fragment's own job, showing one community's posts and keeping them current after the user adds one. It does not touch the request, the cache key format or the paging rules that the server's page info drives.

@@ -9,6 +9,7 @@
  */
 package com.selrerio.weilan.circle.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
         PostCollectAdapter.OnPostItemListener, LoadMoreListener, LoadMoreHelper.LoadMoreCallback {
 
     /**
+     * Request code for the new-post editor. When the editor finishes with RESULT_OK the list
+     * reloads from page 1, so the new post shows without a manual pull.
+     */
+    private static final int REQUEST_NEW_POST = 21;
+
+    /**
      * Holds the latest response handed to the request callback, from cache or network. The delayed
      * adapter updates read this field when they run, so they show whatever it holds 100 ms after
      * the response arrived.
@@ -101,14 +108,7 @@
         // while nothing is listed, so returning to a filled page does not reload it.
         if (adapter != null && mRecyclerView != null && swipeRefreshLayout != null && adapter.getData()
                 .size() == 0) {
-            // Posting to the layout queues autoRefresh on the UI thread, behind pending work,
-            // instead of running it inside lazyLoad.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreHelper.autoRefresh();
-                }
-            });
+            postAutoRefresh();
         }
     }
 
@@ -247,9 +247,9 @@
                     intent.putExtra("carBrandId", carBrandId);
                     intent.putExtra("carBrandName", carBrandName);
                     intent.putExtra("isRefresh", true);
-                    // The editor is started for a result under request code 21, with isRefresh
-                    // set.
-                    startActivityForResult(intent, 21);
+                    // The editor is started for a result under REQUEST_NEW_POST, with isRefresh
+                    // set. A successful result reloads the list in onActivityResult.
+                    startActivityForResult(intent, REQUEST_NEW_POST);
                 }
                 break;
         }
@@ -293,14 +293,41 @@
     @Subscribe
     public void refresh(PostEventEntity entity) {
         if (entity == null) return;
-        if (adapter != null && mRecyclerView != null && swipeRefreshLayout != null && loadMoreHelper != null) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreHelper.autoRefresh();
-                }
-            });
-        }
+        if (isReadyToRefresh()) {
+            postAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished post from the editor triggers a reload. A cancelled editor leaves the
+        // list, its paging and its scroll position as they are.
+        if (requestCode != REQUEST_NEW_POST || resultCode != Activity.RESULT_OK) return;
+        if (isReadyToRefresh()) {
+            postAutoRefresh();
+        }
+    }
+
+    /**
+     * True once onPrepare has built the adapter and helper and both views still exist.
+     */
+    private boolean isReadyToRefresh() {
+        return adapter != null && mRecyclerView != null && swipeRefreshLayout != null && loadMoreHelper != null;
+    }
+
+    /**
+     * Posting to the layout queues autoRefresh on the UI thread, behind pending work, instead of
+     * running it inside the caller. The refresh it starts resets paging in onRefresh and replaces
+     * the list with page 1.
+     */
+    private void postAutoRefresh() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreHelper.autoRefresh();
+            }
+        });
     }
 
     @Override
